The savings-goal controller writes the full endpoint address out by hand in every request method. The base address, the version prefix and the goals path are repeated six times in slightly different shapes, sometimes split across lines. Moving to another environment, or adding another goal endpoint, means editing each copy and hoping none is missed. We want the base address and the goals path defined once, and each endpoint's address built from those shared pieces. Every request must still go to exactly the same URL it uses today, including the trailing slash on create.

Every public method in `GoalController` builds its URL inline from string literals. `fetchAllGoals` concatenates the base literal with `"v1/savings/goals"`. `createGoal` uses `"v1/savings/goals/"` with a trailing slash. `deleteGoal` and `editGoal` append an id to that slashed path. `getTransactionHistory` splits its chain across two lines and uses `"v1/savings/goals/history/"`. `transferFundWithPayload` uses `"v1/savings/goals/transfer"`. The same host literal appears in all six methods, and the goals prefix appears in four different spellings. The class has no shared notion of "the goals collection". Each method re-derives it, so the variations are easy to get wrong.

This is the weakness I want to remove. The file's whole job is to map goal operations onto addresses, yet the mapping lives in copy-pasted literals. A change of host or API version touches six lines. A seventh endpoint would most likely be written by copying one of the existing chains, and whichever one is copied decides whether a slash gets doubled or dropped.

I plan to put the host and the collection path in private constants, plus the two fixed sub-segments, `history` and `transfer`. A single private static builder then starts from host plus collection path and appends each given segment behind a `/`. The builder uses `String.concat`, as the file already does, so it calls nothing new. I considered a separate builder per endpoint. That would just move the duplication into more methods. I also considered `String.format`, but it would change how a null id behaves.

The URLs must not change, because the server routes on them. With the varargs builder, no segments gives `https://api.finapp.example/v1/savings/goals`, which matches the list call. One empty segment gives `.../v1/savings/goals/`, which keeps the trailing slash `createGoal` has always sent. The comment in `createGoal` that mentions the slash stays true, and I note next to the call why the empty segment is there. An id of `"12"` for delete or edit gives `.../v1/savings/goals/12`. History with the same id gives `.../v1/savings/goals/history/12`, and transfer gives `.../v1/savings/goals/transfer`. Each result is character for character what the current literals produce.

Null ids need care, because the comment in `deleteGoal` promises a `NullPointerException` and no request. Inside the builder, `url.concat("/").concat(segment)` calls `concat(null)` for a null segment and throws `NullPointerException` before `call` runs. The comments in `deleteGoal` and `editGoal` therefore stay accurate. One Java subtlety: `goalsUrl(goal.getId())` passes a typed `String` expression, so a null value becomes a one-element array holding null, not a null array. The loop reaches the `concat` as intended. Only a bare literal `null` argument would be ambiguous, and no call site passes one. Argument evaluation order is also unchanged: the URL expression still comes before `getAccessToken()` in each constructor call, so when the id is null the token is not fetched, as before.

The history comment says the id is concatenated unescaped, and that stays true. The builder adds segments as given and escapes nothing. I am deliberately not adding escaping, because that would change what some ids produce on the wire and goes beyond this refactor. The transfer comment says the path carries no id, and that also holds. The file header's description, a shared base address plus a goals path per method, now describes the code more literally than before.

Callers are untouched. `TransferFundFragment`, `AddOrEditAGoalFragment`, `GoalDetail` and `GoalTransactionViewModel` construct the controller with the same four-argument constructor. They call the same public methods with the same arguments. The new members are all private, so no caller can come to depend on them. The request classes still receive a plain URL string and the token, as today. No import is needed, since varargs and `String` are core language.

A test should pin down the exact strings. For each public method it should capture the URL handed to the request: list without a trailing slash, create with one, delete and edit as `goals/<id>`, history as `goals/history/<id>`, and transfer as `goals/transfer`. It should also assert that `deleteGoal(null)` and `editGoal` with a goal whose id is null throw `NullPointerException` and dispatch nothing. Because the builder is private, a test inside the package could not check it directly, even though it is static and pure. Checking through the public methods is the stronger guarantee that the wire addresses did not move.

The constants sit at the top of the class with the builder directly below them, so all endpoint shapes can be read in one place. `createGoal` and `editGoal` keep their field-by-field and whole-object bodies as they are. Only the address expressions change.

@@ -27,18 +27,36 @@
 
 public class GoalController extends BaseController {
 
+    private static final String BASE_URL = "https://api.finapp.example/";
+    private static final String GOALS_PATH = "v1/savings/goals";
+    private static final String HISTORY_SEGMENT = "history";
+    private static final String TRANSFER_SEGMENT = "transfer";
+
+    /**
+     * Builds a goals endpoint address from the shared base and goals path, appending each segment
+     * behind a "/". No segments gives the bare collection path; an empty segment gives the path
+     * with a trailing slash. Segments are appended as given, without escaping, and a null segment
+     * makes String.concat throw NullPointerException.
+     */
+    private static String goalsUrl(String... segments) {
+        String url = BASE_URL.concat(GOALS_PATH);
+        for (String segment : segments) {
+            url = url.concat("/").concat(segment);
+        }
+        return url;
+    }
+
     public GoalController(Context context, HttpCallBackInterface hcbi, boolean showDialog, boolean isCancelable) {
         super(context, hcbi, showDialog, isCancelable);
     }
 
     public void fetchAllGoals() {
-        call(new GetAllGoalsComm.Request(
-                "https://api.finapp.example/".concat("v1/savings/goals"),
-                getAccessToken()));
+        call(new GetAllGoalsComm.Request(goalsUrl(), getAccessToken()));
     }
 
     public void createGoal(Goal goal) {
-        PostRequest request = new CreateGoalComm.Request("https://api.finapp.example/".concat("v1/savings/goals/"), getAccessToken());
+        // The empty segment keeps the trailing slash this endpoint has always been called with.
+        PostRequest request = new CreateGoalComm.Request(goalsUrl(""), getAccessToken());
         // Sends name, amount and target_date as three string params read from the goal's getters.
         // The goal id is not sent, and this URL ends with a slash where the list URL does not.
         request.addStringParam("name", goal.getName());
@@ -51,13 +69,11 @@
         // The id is appended directly to the path, so "12" gives .../v1/savings/goals/12.
         // String.concat throws NullPointerException on a null id, so no request is made in that
         // case.
-        call(new DeleteGoalComm.Request("https://api.finapp.example/".concat("v1/savings/goals/").concat(id),
-                getAccessToken()));
+        call(new DeleteGoalComm.Request(goalsUrl(id), getAccessToken()));
     }
 
     public void editGoal(Goal goal) {
-        PutRequest request = new EditGoalComm.Request("https://api.finapp.example/".concat("v1/savings/goals/").concat(goal.getId()),
-                getAccessToken());
+        PutRequest request = new EditGoalComm.Request(goalsUrl(goal.getId()), getAccessToken());
         // Unlike createGoal, the whole Goal is attached through addJSONObject rather than field by
         // field. Its id, used in the path above, must be non-null, or concat throws before call.
         request.addJSONObject(goal);
@@ -67,13 +83,11 @@
     public void getTransactionHistory(String id) {
         // History uses goals/history/<id> rather than goals/<id>, and the id is concatenated
         // unescaped.
-        call(new GetGoalTxnHistoryComm.Request("https://api.finapp.example/"
-                .concat("v1/savings/goals/history/").concat(id),
-                getAccessToken()));
+        call(new GetGoalTxnHistoryComm.Request(goalsUrl(HISTORY_SEGMENT, id), getAccessToken()));
     }
 
     public void transferFundWithPayload(TransferFundPayload payload) {
-        String url = "https://api.finapp.example/".concat("v1/savings/goals/transfer");
+        String url = goalsUrl(TRANSFER_SEGMENT);
         PostRequest request = new PostTransferFundComm.Request(url, getAccessToken());
         // The payload object is attached whole, as in editGoal, and the transfer path carries no
         // id.
